The battery label on the earbuds card looks the same at 5% as it does at 95%, so a nearly empty earbud or case is easy to miss. Let the owner of a battery view ask for a low battery warning by choosing the level at which it begins and the label colour to use. The warning should give way while that part is charging, come back when charging stops, and be possible to switch off again. The owner should also be able to ask whether a view is currently warning. Cards that never ask for this must look exactly as they do now.

The label is where the user reads the charge, and today its look carries no information beyond the number. When a level arrives, the code sets the progress on the bar and writes the formatted string into `progressText`, and nothing there reacts to how small the number is. A level of 5 and a level of 95 go through the same two calls and come out in the same colour.

Charging is handled separately. `setCharging` turns the boolean into state code 6 or 4 and hands it to the bar together with the bar's current progress. The boolean is then forgotten. The view therefore has both facts a warning needs, level and charging state, but they pass through at different moments and neither is kept in a form the label can use.

The card holds a left, a right and a box battery view, so this matters most when one of the three runs down and the others do not. Three similar numbers side by side are easy to skim past. A colour on the one that is low draws the eye without needing extra room or a new widget in the layout.

I want the warning to be opt-in. Picking a threshold and a red inside this class would change every existing card at once, and the right colour probably depends on the card's background, which the battery view does not know. So the owner passes both a threshold and a colour through `setLowBatteryWarning`, and the threshold starts at -1, which no accepted level can be at or below.

The bar could have carried the signal instead, but it belongs to a shared widget and all I see of it here is progress and a state code. Inventing another state code would be guesswork about that widget. It may already tint itself at low levels, which still has to be checked when choosing a threshold so the two agree. The label is an ordinary `TextView`, so its colour is safe to manage here.

To undo the warning I need the colours the label had before. Reading them in `initView`, next to the line that fixes the text size at 12sp, gets the colours from the inflated layout before anything can have altered them. I keep the full `ColorStateList` rather than a single int, because a plain colour would lose any pressed or disabled variants the layout declares.

The level needs its own field too. Asking the bar for its progress is tempting, but before the first report the bar probably says 0, and an owner who sets up the warning early would then see a label flagged as low with no real reading behind it. `batteryLevel` starts at -1 and changes only where the label text is written, so the colour always describes the number actually on screen.

That also settles what happens with negative levels. The class already updates the bar and label only for non-negative ones, so a negative report leaves the previous number up, and the colour stays with that number. A real 0 is different: it is written to the label and, with any threshold of 0 or more, counts as low. Keeping -1 and 0 apart is the reason for the explicit lower check in the condition.

Everything then goes through one private method, `refreshLowBatteryWarning`, called after a level is written, after the charging state changes, and when the warning is set up or cleared. Because it recomputes from the stored fields each time, the order of calls does not matter. An owner may configure the warning before or after the first level, and may report charging before or after the level, and the final result is the same.

Take a threshold of 20 with a red colour and a level of 15 that is not charging. Under the present lines the label gets the string formatted with 15 and keeps its usual colour. With the new lines it gets the same string, then 15 is found to be at or below 20 and the label turns red. A following `setCharging(true)` still sends code 6 to the bar, and now also puts the layout's colours back. `setCharging(false)` sends 4 and the red returns.

At the edge, a level of 20 with that threshold is low and 21 is not, since the comparison is inclusive. I prefer that because a person asking for a warning at 20 expects to see it when the label reads 20. A threshold of 100 or more simply means the label is flagged whenever the part is not charging, which is odd but harmless, and a negative threshold behaves as switched off. Neither seems worth an exception.

For owners that never use the feature, the method must not touch the label at all. With the threshold at -1 the low condition is never true, and the normal colours are only written back when the label was carrying the warning colour. So the label's colour is never assigned in that case, not even to the value it already has. The text, the bar's progress and the state codes 6 and 4 are passed exactly as before.

Switching off is its own method, `clearLowBatteryWarning`, so callers need not know about the -1. Changing the colour while the warning is showing has to take effect at once, which is why the method sets the colour every time the level is low and not only on the transition. `isLowBattery` returns the same flag that governs the colour, so a card that wants to add a hint cannot disagree with what the label shows.

Tests should pin down the boundary at 20 and 21, a level of 0, and a warning set up before any level arrives, which must not flag. They should also cover charging switching the colour off and on again, both call orders, clearing during an active warning restoring the original colours, and a view without the warning keeping its colours through low levels. The class comment on the battery setters needs a sentence about the option, since it describes what those setters affect.

@@ -4,11 +4,13 @@
  * battery widgets differently on foldable devices. playAnimation passes bitmap sequences to the
  * ImageVideoForSegmentView. setEarbudsImageVisibility switches between showing the animation, the
  * static image, or neither. The battery setters update the bar and label only for non-negative
- * levels.
+ * levels. An optional low battery warning, off by default, recolours the label while the level is
+ * low and the part is not charging.
  */
 package com.android.vivo.tws.caltavo.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,20 @@
     private TextView progressText;
     private ImageView leftLogo;
     private ImageVideoForSegmentView waitConnectView;
+
+    // Stands for "no level": either none has arrived yet, or no warning threshold is set.
+    private static final int LEVEL_NONE = -1;
+
+    // The label colours declared by the layout, put back when the warning ends.
+    private ColorStateList normalTextColors;
+    // Levels at or below this value count as low. LEVEL_NONE switches the warning off.
+    private int lowBatteryThreshold = LEVEL_NONE;
+    private int lowBatteryColor;
+    // The level last written to the label.
+    private int batteryLevel = LEVEL_NONE;
+    private boolean charging;
+    // Whether the label carries the warning colour at the moment.
+    private boolean lowBattery;
 
     /**
      * Display modes for setEarbudsImageVisibility: the animation view, the static image, or
@@ -77,6 +93,8 @@
 
         // The label is fixed at 12sp, whatever the layout declares.
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        // Remembered before any warning can recolour the label.
+        normalTextColors = progressText.getTextColors();
 
 
         // On foldable devices the container is 70×32 dp, the bar 35 dp wide and the logo 20×20 dp.
@@ -150,6 +168,9 @@
             // For example, 85 is formatted into the tws_pari_battery_num string as the argument
             // 85.
             progressText.setText(getResources().getString(StringResources.tws_pari_battery_num, progress));
+            // The warning always describes the number that is on screen.
+            batteryLevel = progress;
+            refreshLowBatteryWarning();
         }
     }
 
@@ -159,6 +180,51 @@
         if (batteryView != null) {
             batteryView.setLevel(batteryView.getProgress(), stateCharging);
         }
+        charging = isCharging;
+        refreshLowBatteryWarning();
+    }
+
+    /**
+     * Turns on the low battery warning: the label takes the given colour while the level is at or
+     * below the threshold and the part is not charging. It may be called before or after the
+     * first level arrives, and again to change either value.
+     *
+     * @param threshold highest level that counts as low; a negative value switches the warning off
+     * @param color     label colour as an ARGB value, not a resource id
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+        refreshLowBatteryWarning();
+    }
+
+    /**
+     * Turns the low battery warning off and gives the label its normal colours back.
+     */
+    public void clearLowBatteryWarning() {
+        lowBatteryThreshold = LEVEL_NONE;
+        refreshLowBatteryWarning();
+    }
+
+    /**
+     * Returns true while the label shows the low battery warning. Always false when no warning is
+     * set up, when no level has arrived yet, and while charging.
+     */
+    public boolean isLowBattery() {
+        return lowBattery;
+    }
+
+    private void refreshLowBatteryWarning() {
+        // A level of 0 is a real reading and can be low; LEVEL_NONE never is.
+        boolean low = !charging && batteryLevel >= 0 && batteryLevel <= lowBatteryThreshold;
+        if (low) {
+            // Set on every refresh, so that a new colour shows at once.
+            progressText.setTextColor(lowBatteryColor);
+        } else if (lowBattery) {
+            // Only a label that was recoloured is restored; otherwise it is left alone.
+            progressText.setTextColor(normalTextColors);
+        }
+        lowBattery = low;
     }
 
     /**
